Saving a reminder can silently lose it. If its row was deleted after it was read, for instance because its alarm fired meanwhile, saving it again stores nothing and gives no sign of that. A save should always leave the reminder stored, taking a new row id where needed.

Changing all reminders of an event also means deleting and saving them in separate steps, so a failure in between leaves the event with none. Callers should be able to replace an event's reminders as a set, be told whether it worked, and never lose the old ones to a failed attempt. Reminders belonging to another event should be rejected. Alarms stay the caller's business, and existing calls keep working.

I start with save. It fills a ContentValues, then branches on the id alone: below zero it inserts and takes the id from the returned Uri, otherwise it calls resolver.update on the row's Uri and ignores what comes back. The id only says that a row existed when the object was read or first saved. It says nothing about whether the row is still there.

That assumption is weak in this program. The alarm receiver deletes rows by event and type, the reminder screen deletes every row of an event, and the events controller calls both delete and save on reminders it has loaded. An object in memory can therefore easily outlive its row. When it does, the update matches nothing, the zero is dropped, and the user's reminder is gone without a trace.

Take a reminder with id 7, type 30 and event id "e42" whose row has since been deleted. Under the present lines id < 0 is false, so the else branch runs, the update on row 7 touches 0 rows, and the method returns normally with nothing stored. Under the new condition the update again yields 0, so the insert runs. If the provider hands back a Uri ending in 12, the id becomes 12 and the reminder is stored.

The condition becomes id < 0 || update == 0, with the insert as the only body. For a fresh reminder with id -1 the first half is true, so no update is attempted and the insert happens as it does today. For a reminder whose row exists, the update returns 1 and nothing else follows. Only the lost-row case behaves differently, and that is exactly the case I want to change.

I consider resetting the id to -1 on delete instead. It would not help when something else removed the row, which is the more likely route here. It would also change what a second delete on the same object means, since an object without an id has no row of its own to aim at. Looking at the update count covers every way a row can vanish, including deletion through the object itself, so I leave delete alone.

This relies on the provider's update returning the number of matched rows. That is the contract and what SQLite reports even when the values are unchanged, but the provider itself still has to be checked. If it returned 0 after a successful update, the new save would insert a second row.

The second need is the set of reminders as a whole. What callers can do now is delete the event's rows and then save new ones one at a time. Each is a separate provider call, so if the process dies or an insert fails after the deletion, the event is left with no reminders and the alarm ids that were stored are lost with them. I want a single operation for this, and it belongs here, next to the other methods keyed by event id.

The natural tool is applyBatch with ContentProviderOperation, since this class already talks to the provider through ContentResolver. The authority comes from RemindersColumns.CONTENT_URI, so no new constant is needed. A batch is not necessarily a transaction, though: the base ContentProvider simply applies the operations one after another, and whether this provider wraps them is something I should not depend on.

So the order has to be safe by itself. I read the event's current rows first, then queue the inserts, and only after them the deletes of the rows I read, each by its own row Uri. An insert that fails stops the batch before any old row is touched. Without a transaction, the worst result is old rows plus some new ones, which is better than none. A retry also cleans this up, because the leftovers are then among the current rows and get deleted. Deleting by event id at the end would not work, as it would take the new rows too.

As an example, let event "e42" have rows 3 (type 5) and 4 (type 30), and let the new set be one reminder of type 120. The batch is one insert, a delete of row 3 and a delete of row 4. If the insert returns a Uri ending in 9, the reminder's id becomes 9 and the event has that one row. With an empty list the batch holds just the two deletes, which is the right meaning of an empty set. If there are no old rows and no new ones, the batch is empty and the call succeeds.

The inserts come first, so the result at index i belongs to the reminder at index i, and ids can be assigned in a plain loop. I do that only after applyBatch returns, so on failure the objects keep the ids they had. RemoteException and OperationApplicationException become a false return. Runtime exceptions from the provider still pass through, as they do from a plain insert. Reminders loaded from the event can be given back in the list, since every entry gets a fresh row whatever id it carried.

A reminder of a different event in the list would be stored under its own event while the rows of the named one are removed. That is clearly a caller's mistake, so I check the whole list before reading or writing anything and throw IllegalArgumentException. The comparison goes through String.valueOf on both sides, the same form in which I pass event ids as query arguments, so a null id does not crash the check.

Two pieces need to be shared: building the ContentValues and turning an inserted Uri into an id. I move them into small private helpers beside rowUri, keeping the same five columns and the same tolerance for a null Uri. The comments need care as well. The id comment should admit that the row may be gone, and the class comment should say that this class stores rows and never cancels alarms. A caller replacing a set must still read the old alarm ids beforehand, because afterwards the rows holding them are deleted.

Tests should pin down saving after the row is deleted, where exactly one row exists afterwards and the id matches it, and saving an existing row, where the id and the row count stay put. For the set, I would check that two rows replaced by one leave only the new one, that an empty list clears the event, that other events keep their rows, and that a foreign reminder throws with nothing written. The most valuable case is a provider that refuses an insert: the call returns false, the old rows are all still present, and the given reminders keep their former ids.

@@ -1,11 +1,15 @@
 package com.valvilor.src.models.core;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.valvilor.src.content.contracts.RemindersColumns;
 
@@ -16,12 +20,14 @@
  * One row of the reminders provider: an alarm set for an event. type is the lead time in minutes
  * (5 .. 1440), -2 for a personal reminder event (fires at its start time, opens the reminder
  * dialog) or -1 for none. alarmId is the AlarmManager request code, kept as text, so the alarm's
- * PendingIntent can be rebuilt to cancel it.
+ * PendingIntent can be rebuilt to cancel it. This class only stores the rows; setting and
+ * cancelling the alarms themselves is up to the caller.
  */
 public class Reminder {
 
     /**
-     * The row id, or -1 before the reminder is saved.
+     * The row id, or -1 before the reminder is saved. The row itself may have been deleted since,
+     * by the alarm going off or by another screen.
      */
     private int id;
     private int type;
@@ -76,34 +82,47 @@
     }
 
     /**
-     * Inserts a new row (and takes its id), or updates the row this reminder was read from.
+     * Updates the row this reminder was read from. When it has no row yet, or that row has been
+     * deleted since, inserts a new one and takes its id.
      */
     public void save(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = toValues();
+        if (id < 0 || resolver.update(rowUri(), values, null, null) == 0) {
+            takeRow(resolver.insert(RemindersColumns.CONTENT_URI, values));
+        }
+    }
+
+    /**
+     * Deletes this reminder's row; an unsaved reminder deletes the rows of its event and type.
+     */
+    public void delete(Context context) {
+        if (id < 0) {
+            deleteWithIdAndType(context, eventId, type);
+        } else {
+            context.getContentResolver().delete(rowUri(), null, null);
+        }
+    }
+
+    /**
+     * Every column but the row id, which the provider assigns.
+     */
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put(RemindersColumns.TYPE, type);
         values.put(RemindersColumns.EVENT_ID, eventId);
         values.put(RemindersColumns.WHEN, when);
         values.put(RemindersColumns.EVENT_NAME, eventName);
         values.put(RemindersColumns.ALARM_ID, alarmId);
-        ContentResolver resolver = context.getContentResolver();
-        if (id < 0) {
-            Uri rowUri = resolver.insert(RemindersColumns.CONTENT_URI, values);
-            if (rowUri != null) {
-                id = (int) ContentUris.parseId(rowUri);
-            }
-        } else {
-            resolver.update(rowUri(), values, null, null);
-        }
-    }
-
-    /**
-     * Deletes this reminder's row; an unsaved reminder deletes the rows of its event and type.
-     */
-    public void delete(Context context) {
-        if (id < 0) {
-            deleteWithIdAndType(context, eventId, type);
-        } else {
-            context.getContentResolver().delete(rowUri(), null, null);
+        return values;
+    }
+
+    /**
+     * Takes the id of a newly inserted row; keeps the present id if the provider returned none.
+     */
+    private void takeRow(Uri insertedUri) {
+        if (insertedUri != null) {
+            id = (int) ContentUris.parseId(insertedUri);
         }
     }
 
@@ -133,6 +152,48 @@
     }
 
     /**
+     * Replaces all reminder rows of the event with the given reminders, which take the ids of
+     * their new rows. An empty list leaves the event without reminders. The old alarm ids are gone
+     * afterwards, so read them first if those alarms are to be cancelled.
+     *
+     * @return false if the provider failed to apply the change; the given reminders then keep
+     * their ids, and no old row is deleted unless all the new ones were inserted
+     * @throws IllegalArgumentException if one of the reminders belongs to another event
+     */
+    public static boolean replaceForEvent(Context context, String eventId, List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            if (!String.valueOf(eventId).equals(String.valueOf(reminder.eventId))) {
+                throw new IllegalArgumentException("Reminder of event " + reminder.eventId
+                        + " given for event " + eventId);
+            }
+        }
+
+        // The batch may not be a transaction, so the old rows go only after the new ones are in.
+        List<Reminder> oldReminders = getByEventId(context, eventId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            operations.add(ContentProviderOperation.newInsert(RemindersColumns.CONTENT_URI)
+                    .withValues(reminder.toValues())
+                    .build());
+        }
+        for (Reminder oldReminder : oldReminders) {
+            operations.add(ContentProviderOperation.newDelete(oldReminder.rowUri()).build());
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(
+                    RemindersColumns.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            reminders.get(i).takeRow(results[i].uri);
+        }
+        return true;
+    }
+
+    /**
      * Deletes every reminder row of the event and returns how many there were.
      */
     public static int deleteWithId(Context context, String eventId) {
